The asset metadata repository can only answer once which records are still waiting to be synced. A screen or sync job that shows or uploads pending records has to ask again after every save or deletion, and it misses any change it does not know about.

Please offer a continuing lookup of the non-synced records. It should give the current list on subscription and a fresh one after saves and deletions made through the repository. A failed write must not trigger an update, and a slow observer must not hold up a write.

Existing calls keep their results. The new lookup may live on the implementation class only.

Today getNonSyncedMetadata returns a Single from the DAO with subscribeOn(Schedulers.io()) behind it. It answers once and is then finished. The five write methods, two saves and three deletions, each return a Completable that tells only its own subscriber that the write is done. Nothing connects the two sides, so someone who holds a list of pending records cannot learn from this class that the list is out of date.

Suppose the table holds one non-synced record A. A subscriber to getNonSyncedMetadata receives a list with A, and the Single terminates. If another part of the program then calls saveMetadata with a non-synced record B, the DAO stores B, that Completable completes, and the first subscriber hears nothing. With observeNonSyncedMetadata the subscriber first receives the list with A. After the save has finished it receives a list with A and B, in whatever order the DAO query returns them.

The obvious alternative is a DAO query that itself returns a Flowable, because the database layer can probably re-run such a query when the table changes. That needs a new DAO method, and the DAO lies outside this class. Since all five writes here go through one shared instance, the repository can produce the signal itself. The price is that a write which reaches the DAO by another route is not noticed, so I word the KDoc as writes made through this repository. Whether any such route exists still has to be checked.

For the signal I use a BehaviorProcessor that carries Unit and starts with a default value. A new subscriber gets the current value straight away, and that triggers its first lookup. A PublishProcessor combined with startWithItem looks equivalent, but startWithItem emits its item before it subscribes to the processor, so a write that finishes in between could be lost. The processor is serialized with toSerialized, because writes run on Schedulers.io() and two of them may finish at the same time on different threads.

Every write has to send the signal, and repeating that line in five methods makes it easy to forget in a sixth. I therefore move the shared shape into a private writeAndSignal, which takes the DAO call as a block. It uses Completable.fromAction, which removeMetadataOlderThan already uses, whereas the other four methods use Completable.create with an explicit onComplete. For a caller the two behave alike: the block runs only on subscription, a normal return completes the Completable, and an exception goes to onError. The explanatory comments from saveMetadatas and removeMetadataOlderThan move to the helper in adapted form.

The position of the signal inside the action matters. It comes after the DAO call, so if removeMetadataOlderThan(1700) throws, the exception reaches the caller's onError as it does now, and observers are not told about a change that did not happen. It also sits in the action and not in a doOnComplete operator. If the caller disposes while the DAO call is running and the call still succeeds, a doOnComplete would be skipped although the table has changed, whereas the action still sends the signal.

On the observing side, many writes may finish while one lookup is running. A BehaviorProcessor fails a subscriber that cannot keep up, so onBackpressureLatest sits directly behind it and replaces surplus signals with the newest one. That loses no information, because a signal says only that something has changed, and a later lookup covers every write finished before it. The consequence is that there is no fixed relation of one emission per write, and the KDoc says so.

I choose concatMapSingle over switchMapSingle for the lookup itself. With switchMapSingle each new signal cancels the lookup in progress, so a steady run of saves could keep an observer waiting without any list. With concatMapSingle the running lookup finishes and is delivered, and the next one starts afterwards. The observeOn in front of it moves the signal away from the writing thread, so an observer that takes long in its onNext does not delay the completion of somebody's save. Its buffer size of 1 keeps surplus signals back where onBackpressureLatest can collapse them.

Two behaviours deserve a mention for users. An update can repeat the same content, for example after saving a record that is already synced, and I do not filter that out because the filter would depend on how EntityAssetMetadata defines equality. An observer that saves records in response to an emission also triggers another emission. A sync job should therefore do nothing when the list is empty, or it keeps itself busy forever.

The new method is public on AssetMetadataRepositoryImpl without override, since the interface is a separate matter. AppBindsModule binds this class to AssetMetadataRepository, so code that asks for the interface keeps working as before. The class is annotated with @Singleton, so code that injects the implementation to observe should share its instance with the writers. The class comment claims that the database handle is the only state, which becomes false, so I correct it together with the file header, which describes all lookups as passed straight through.

A test should subscribe to observeNonSyncedMetadata on an empty table and expect an empty list, then save a non-synced record and expect a list that contains it. Each of the other four writes should cause a further lookup as well. A DAO that throws should lead to onError for the writer and no extra emission for the observer. A last case should block an observer in onNext and check that a save still completes.

@@ -1,7 +1,8 @@
 /*
  * Implements the asset metadata repository on top of the DAO from AppDatabase. Writes and
- * deletions wrap a DAO call in a Completable, while lookups pass the DAO's own reactive result
- * straight through. Each pipeline ends with subscribeOn(Schedulers.io()), so the database work
+ * deletions wrap a DAO call in a Completable, while one-off lookups pass the DAO's own reactive
+ * result straight through. observeNonSyncedMetadata repeats its lookup after writes made here.
+ * Each DAO pipeline ends with subscribeOn(Schedulers.io()), so the database work
  * starts only on subscription and runs off the subscribing thread.
  */
 package com.garderix.planner.model.persistance.repositories.assetmetadata
@@ -10,55 +11,44 @@
 import com.garderix.planner.model.database.AppDatabase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A single shared instance is kept per injection scope, and it holds no state apart from the
- * database handle.
+ * A single shared instance is kept per injection scope. Apart from the database handle it holds
+ * only the signal that tells observers about writes, so writers and observers have to use the
+ * same instance.
  */
 @Singleton
 class AssetMetadataRepositoryImpl @Inject constructor(private val db: AppDatabase): AssetMetadataRepository {
 
+    // Carries no data, only the fact that a write has finished. A BehaviorProcessor hands its
+    // current value to every new subscriber, which triggers the first lookup of each observer.
+    private val metadataChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun saveMetadatas(metadatas: List<EntityAssetMetadata>): Completable {
-        // The DAO call sits inside the emitter block, so nothing is written until subscription; if
-        // the DAO throws, create routes the exception to onError and onComplete is never reached.
-        return Completable.create { ce ->
-            db.assetMetadataDao().saveAssetMetadatas(metadatas)
-            ce.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return writeAndSignal { db.assetMetadataDao().saveAssetMetadatas(metadatas) }
     }
 
     override fun saveMetadata(metadata: EntityAssetMetadata): Completable {
-        return Completable.create { ce ->
-            db.assetMetadataDao().saveAssetMetadata(metadata)
-            ce.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return writeAndSignal { db.assetMetadataDao().saveAssetMetadata(metadata) }
     }
 
     override fun removeAllSitelessMetadata(): Completable {
-        return Completable.create { ce ->
-            db.assetMetadataDao().removeBySiteId("")
-            ce.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return writeAndSignal { db.assetMetadataDao().removeBySiteId("") }
     }
 
     override fun removeMetadataOlderThan(deleteTimestamp: Long): Completable {
-        // fromAction completes once the action returns and signals onError if it throws, which
-        // gives the same outcome as the create-based methods.
-        return Completable.fromAction {
-            db.assetMetadataDao().removeMetadataOlderThan(deleteTimestamp)
-        }.subscribeOn(Schedulers.io())
+        return writeAndSignal { db.assetMetadataDao().removeMetadataOlderThan(deleteTimestamp) }
     }
 
     override fun removeAllMetadata(): Completable {
-        return Completable.create { ce ->
-            db.assetMetadataDao().removeAll()
-            ce.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return writeAndSignal { db.assetMetadataDao().removeAll() }
     }
 
     override fun getSitelessMetadata(): Single<List<EntityAssetMetadata>> {
@@ -72,6 +62,22 @@
     override fun getNonSyncedMetadata(): Single<List<EntityAssetMetadata>> {
         return db.assetMetadataDao().getNonSyncedMetadata()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the non-synced records once on subscription and again after writes made through this
+     * repository. Writes in quick succession may share one emission, and a write that does not
+     * affect these records repeats the same content. The stream never completes, and it ends with
+     * an error if a lookup fails.
+     */
+    fun observeNonSyncedMetadata(): Flowable<List<EntityAssetMetadata>> {
+        // Surplus signals collapse into the latest one, because a lookup covers every write that
+        // finished before it. observeOn leaves the writing thread, so a slow observer does not
+        // hold up a write.
+        return metadataChanges
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .concatMapSingle { getNonSyncedMetadata() }
     }
 
     override fun getMetadataForSiteWithId(siteId: String): Single<List<EntityAssetMetadata>> {
@@ -99,4 +105,14 @@
             .defaultIfEmpty(0L)
             .subscribeOn(Schedulers.io())
     }
+
+    // fromAction runs the block only on subscription and completes once it returns. If the DAO
+    // throws, the exception goes to onError and no signal is sent. The signal is part of the
+    // action, so a write that succeeds after its subscriber has disposed is announced too.
+    private fun writeAndSignal(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            write()
+            metadataChanges.onNext(Unit)
+        }.subscribeOn(Schedulers.io())
+    }
 }
